The PIN check result carries its HTTP status code only as text, so every place that wants to know whether the check succeeded has to parse that string itself. A null, blank, padded or non-numeric value makes a bare parse throw or misjudge the result. The response should be able to answer directly with the code as a number and whether it is a 2xx success, treating a missing or unreadable code as unknown rather than failing. It should also accept a numeric code when one is set in code. The JSON shape and the Parcel layout must stay as they are.

The class is a plain data holder for the result of the existing-PIN check. It is filled by Gson from the JSON reply, since each field has `@Expose` and `@SerializedName`, and it travels between components as a Parcelable. Among its fields, `httpStatusCode` is declared as a `String` and exposed only through `getHttpStatusCode()` and `setHttpStatusCode(String)`. Nothing in the class turns that text into a number or says what it means.

That is the gap. The result of this check is consumed through a `BaseConsumer<DCExistPinResponse>` in the presenter, and a repository method returns a `Flowable<DCExistPinResponse>`. Whoever decides whether the PIN check went through has to take the raw string, guard against null, trim it, call `Integer.parseInt`, catch the exception and compare against the 2xx range. Every copy of that logic is a chance to get one of those steps wrong. A bare `Integer.parseInt(getHttpStatusCode())` throws a `NumberFormatException` on null or on a value such as " 200" with a leading space. A string comparison such as `"200".equals(...)` quietly treats "201" or "204" as failures.

I want the response itself to answer three questions. What is the status code as a number? Is there a usable code at all? Is it a success? A missing or garbled code should come back as a clear "unknown" rather than as an exception. I also want a way to set the code from an int. Code that builds one of these responses by hand, in tests for instance, then need not format the number itself.

The obvious alternative is to change the field to an `int`. That is ruled out. The field is serialized by Gson under the name "httpStatusCode", and the server may send it quoted. It is also written with `dest.writeString` and read back with `in.readString` in a fixed order that the comments insist must stay in step. Changing its type would alter both the JSON mapping and the Parcel layout. So the field stays a `String`, and everything new is derived from it on demand. Neither `writeToParcel` nor the Parcel constructor is touched, and the comment "six strings, then httpresponse" stays true.

For the unknown case I add a public constant, `UNKNOWN_STATUS_CODE`, set to -1. A sentinel int keeps the getter a primitive `int`, which is easier to compare than a boxed `Integer` that could itself be null. No real HTTP status is negative, so -1 cannot collide with a genuine code. Because the constant is static, Gson's default exclusion of static fields keeps it out of the JSON, and the Parcel code never sees it. I also make the parser reject any negative number, so an incoming "-1" or "-5" counts as unknown. That keeps `hasHttpStatusCode()` honest: it is true exactly when the value is a non-negative whole number that fits in an `int`.

The parsing lives in one private static helper, `parseStatusCode`, placed at the end of the class. It returns the sentinel for null, then trims and returns the sentinel for an empty string. It then calls `Integer.parseInt` inside a try block and maps `NumberFormatException` to the sentinel. `getHttpStatusCodeValue()` delegates to it, `hasHttpStatusCode()` compares its result to the sentinel, and `isSuccessStatus()` checks for 200 to 299 inclusive. Keeping the helper static and separate from the getters means the rules for what counts as readable sit in one place.

Take a few examples. Today, with `httpStatusCode` set to "200", a caller only gets the string "200" back. With the new methods, `getHttpStatusCodeValue()` gives 200, `hasHttpStatusCode()` gives true and `isSuccessStatus()` gives true. With " 204 " the trim lets the parse succeed, giving 204 and a success. With "404" the value is 404 and `isSuccessStatus()` is false. With null, "", "OK" or "-1" the value is -1, `hasHttpStatusCode()` is false and `isSuccessStatus()` is false, and no exception reaches the caller. A value such as "99999999999" overflows `int`, so parseInt throws and the result is the sentinel too, which is the right reading for nonsense. A leading plus sign, as in "+200", parses to 200 under `Integer.parseInt`, and I accept that.

The new `setHttpStatusCode(int)` stores `String.valueOf(code)`, so a value set this way comes back out of `getHttpStatusCode()` as its decimal text. It is written to a Parcel or to JSON exactly as a string would be. It is an overload, not a replacement, so existing calls with a `String` argument keep resolving to the original setter. A call with a `null` literal also still picks the `String` version, since an `int` cannot take null. Passing a negative int stores text that later reads back as unknown, which matches the rule for incoming values.

Nothing else in the class needs to change. `httpresponse` is left alone. Any status code it may carry belongs to the framework's `HttpResponse`, and I do not want this class to guess at that type's API. The class Javadoc gains a short paragraph explaining that the code arrives as text and that the new methods read it as a number. The Javadoc on `getHttpStatusCode()` now notes that it returns the value as received, so the raw getter and the parsed one are not confused.

I also considered putting the success check in `BaseResponse` so every response type would get it. Other response classes probably do not all carry an `httpStatusCode` string under the same name, though, and this one declares the field itself. The check belongs with the field.

A unit test should pin down the parsing table. "200", "204" and " 299 " should give success. "199", "300" and "404" should give a parsed value but not success. Null, "", "   ", "abc", "-1" and an overflowing number should each give `UNKNOWN_STATUS_CODE`, with `hasHttpStatusCode()` false. Another test should set the code with `setHttpStatusCode(201)` and check that `getHttpStatusCode()` returns "201" and `isSuccessStatus()` returns true. A Parcel round trip through `CREATOR` should still restore all six strings and `httpresponse` unchanged, which shows that the numeric helpers leave the wire format alone.

@@ -11,10 +11,18 @@
 /**
  * Result of the PIN check. It is Parcelable, so it can be handed between components in a Bundle or
  * Intent.
+ * <p>
+ * The status code arrives as text. getHttpStatusCodeValue and isSuccessStatus read it as a number,
+ * so callers do not each have to parse and range-check it.
  */
 public class DCExistPinResponse extends BaseResponse
 implements Parcelable
 {
+    /**
+     * Returned by getHttpStatusCodeValue when httpStatusCode is missing or not a whole number.
+     */
+    public static final int UNKNOWN_STATUS_CODE = -1;
+
     @Expose
     @SerializedName("CardId")
     private String cardId;
@@ -106,7 +114,7 @@
     }
 
     /**
-     * Gets httpStatusCode
+     * Gets httpStatusCode as received, without any parsing
      *
      * @return the httpStatusCode
      */
@@ -116,6 +124,27 @@
     }
 
     /**
+     * Gets httpStatusCode as a number
+     *
+     * @return the parsed httpStatusCode, or UNKNOWN_STATUS_CODE if it is null, blank, negative or
+     * not a whole number
+     */
+    public int getHttpStatusCodeValue()
+    {
+        return parseStatusCode(httpStatusCode);
+    }
+
+    /**
+     * Tells whether httpStatusCode holds a usable number
+     *
+     * @return true if getHttpStatusCodeValue returns something other than UNKNOWN_STATUS_CODE
+     */
+    public boolean hasHttpStatusCode()
+    {
+        return getHttpStatusCodeValue() != UNKNOWN_STATUS_CODE;
+    }
+
+    /**
      * Sets httpStatusCode
      *
      * @param httpStatusCode the httpStatusCode to set
@@ -123,6 +152,28 @@
     public void setHttpStatusCode(String httpStatusCode)
     {
         this.httpStatusCode = httpStatusCode;
+    }
+
+    /**
+     * Sets httpStatusCode from a number, stored as its decimal text so the JSON and Parcel forms
+     * stay the same
+     *
+     * @param httpStatusCode the httpStatusCode to set
+     */
+    public void setHttpStatusCode(int httpStatusCode)
+    {
+        this.httpStatusCode = String.valueOf(httpStatusCode);
+    }
+
+    /**
+     * Tells whether httpStatusCode is in the 2xx success range
+     *
+     * @return true for 200 to 299, false otherwise, including when the code is missing or unreadable
+     */
+    public boolean isSuccessStatus()
+    {
+        int code = getHttpStatusCodeValue();
+        return code >= 200 && code <= 299;
     }
 
     /**
@@ -242,4 +293,30 @@
         // one.
         dest.writeParcelable(httpresponse, flags);
     }
+
+    /**
+     * Parses a status code held as text. Surrounding whitespace is ignored; anything else that is
+     * not a non-negative whole number gives UNKNOWN_STATUS_CODE.
+     */
+    private static int parseStatusCode(String value)
+    {
+        if (value == null)
+        {
+            return UNKNOWN_STATUS_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return UNKNOWN_STATUS_CODE;
+        }
+        try
+        {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? UNKNOWN_STATUS_CODE : code;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_STATUS_CODE;
+        }
+    }
 }
